The steps, distance and sleep progress on the on-screen card can mislead. When a metric has no goal (zero or less), the card still shows "0%" and a formatted goal, so someone who never set a goal looks like someone who has made no progress. A nearly finished goal is rounded up, so "100%" can appear before the goal is reached. Show a dash for both the percent and the goal when there is no goal, and show 100% only once the goal is met. Circles, metric values and the photo card should stay as they are.

The on-screen card treats steps, distance and sleep the same way. For each it computes a percent with calculateDefaultCurValuePercent, passes that to a MyTrackCircleWidget, writes the formatted percent with a percent sign, and writes the formatted goal. These four steps are spelled out three times, with only the ids, the model fields and the goal formatting differing. Any rule about how progress should read therefore has to be stated three times.

The first problem is the missing goal. The comment on calculateDefaultCurValuePercent says that any goal of zero or less returns 0f, and that a current value of zero also returns 0f. That is a sensible way to avoid dividing by zero, but it folds two different situations into one number. By the time the card formats the percent, it can no longer tell "no goal" from "nothing done yet", and it prints "0%" for both.

Take 8000 steps with a stepsGoal of 0. Today the percent is 0f, the percent text is "0%" and the goal text is "0". Someone with a healthy step count is told that they have achieved nothing towards a goal of zero. A negative goal is odder still: the integer format takes the absolute value, so a goal of -5 is shown as "5" beside "0%".

The second problem is rounding. The Float version of format uses Math.round, which is fine in the middle of the range but wrong just below the top. With 9960 steps against a goal of 10000 the percent is 99.6f, which rounds to 100, so the card says "100%" while 40 steps remain. From 99.5f upwards the text claims a goal that has not been met, and that is the one threshold people care about.

I want to fix both in one place, so I will pull the repeated part into a private function that takes the view, the three ids, the current value, the goal and a way to format the goal. The metric values themselves stay outside it, because each is a single line with its own formatting and has nothing to do with goals. The goal formatter is a function rather than a ready string, so it only runs when there is a goal to format, and distance keeps its division by 1000 while sleep keeps formatMinToString.

Changing calculateDefaultCurValuePercent to return something special for a missing goal is the obvious alternative, and I reject it. It is public, so other code may depend on the 0f, and the circle needs a plain number anyway. The goal is already at hand where the texts are written, so checking goal > 0 there is simpler and matches the condition the calculation uses. I will add a sentence to that function's comment saying that 0f alone does not identify an absent goal.

For the rounding, I also leave the public format functions alone. Their job is to round and group numbers, and the photo card uses the integer one for steps. A small private percent formatter limits the displayed figure to 99 while the current value is below the goal, and otherwise passes the percent through. I compare the two integers rather than testing the percent against 100f, because float arithmetic on large values could land on 100f slightly early. The integers give the exact answer.

With the new behaviour, 9960 against 10000 reads "99%", while the circle still receives 99.6f. Reaching 10000 exactly gives 100f and "100%", and 12000 gives 120f and "120%", since progress past the goal is deliberately not capped. Lower figures round as before: 33.33f is still "33%". For 8000 steps without a goal, the percent and goal texts both become "—" and the circle still gets 0f.

A zero reading against a real goal must stay "0%", because there the number is truthful: a goal exists and nothing has been done towards it. That is why the dash depends on the goal and not on the percent being zero. A negative reading would still lose its sign in the formatter, as it does now; I see no reason to settle that here, since such readings probably never occur.

The dash becomes a constant in a private companion object, so the percent and the goal cannot drift apart. A bare dash needs no translation and is short enough that it should fit wherever "0%" fits, though a glance at the card on a device is still worthwhile. The comment at the top should mention the new state, and the remark about the uncapped percent belongs with the shared function. Router.kt creates the view with MyTrakCV(this), and the constructor is untouched, so that keeps working.

Tests should pin the boundaries for each of the three metrics, since a swapped id is the likeliest slip when three blocks become three calls. The useful cases are a goal of 0 and a negative goal, both giving two dashes and a circle value of 0f; a zero reading with a positive goal, giving "0%"; a value just under the goal, giving "99%"; and values at and above it, giving "100%" and "120%". A distance goal should also be checked to still appear divided by 1000.

@@ -2,8 +2,9 @@
  * Fills two layouts that BaseView supplies, an on-screen card and a photo card, from the current
  * MyTrakCVModel. Each invalidate method does nothing while mModel is null. On the card, steps,
  * distance and sleep each show a value, a percent of its goal that also drives a
- * MyTrackCircleWidget, and the goal itself. The photo card shows only the date and the three plain
- * values with unit suffixes.
+ * MyTrackCircleWidget, and the goal itself. A metric without a goal shows a dash for both the
+ * percent and the goal. The photo card shows only the date and the three plain values with unit
+ * suffixes.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.my_trak
 
@@ -21,6 +22,11 @@
 
 class MyTrakCV(context: Context) : BaseView<MyTrakCVModel>(context) {
 
+    private companion object {
+        // Shown instead of the percent and the goal when a metric has no goal.
+        const val NO_GOAL_TEXT = "—"
+    }
+
     override val photoLayout: Int get() {
         return R.layout.my_trak_cv_photo
     }
@@ -35,28 +41,19 @@
                     formatdmmyy(it.time)
 
             v.findViewById<TextView>(R.id.textViewBaceValue).text = format(it.steps)
-            // The percent is not capped, so passing a goal gives more than 100: 12000 steps
-            // against a goal of 10000 gives 120f.
-            val percent = calculateDefaultCurValuePercent(it.steps, it.stepsGoal)
-            v.findViewById<MyTrackCircleWidget>(R.id.circleBase).setValue(percent)
-            // format(Float) rounds and drops the sign, so 33.33f is shown as "33%".
-            v.findViewById<TextView>(R.id.textViewPercentBase).text = "${format(percent)}%"
-            v.findViewById<TextView>(R.id.textViewGoalsBase).text = format(it.stepsGoal)
+            bindProgress(v, R.id.circleBase, R.id.textViewPercentBase, R.id.textViewGoalsBase,
+                    it.steps, it.stepsGoal) { goal -> format(goal) }
 
             // Distance is divided by 1000 before formatting, so 1234 becomes 1.234f, which matches
             // the км suffix on the photo card.
             v.findViewById<TextView>(R.id.textViewLeftValue).text = formatFloat2(it.distance / 1000f)
-            val distancePercent = calculateDefaultCurValuePercent(it.distance, it.distanceGoal)
-            v.findViewById<MyTrackCircleWidget>(R.id.circleLeft).setValue(distancePercent)
-            v.findViewById<TextView>(R.id.textViewLeftPercent).text = "${format(distancePercent)}%"
-            v.findViewById<TextView>(R.id.textViewLeftGoals).text = formatFloat2(it.distanceGoal / 1000f)
+            bindProgress(v, R.id.circleLeft, R.id.textViewLeftPercent, R.id.textViewLeftGoals,
+                    it.distance, it.distanceGoal) { goal -> formatFloat2(goal / 1000f) }
 
             v.findViewById<TextView>(R.id.textViewRightValue).text = it.sleep.formatMinToString()
 
-            val sleepPercent = calculateDefaultCurValuePercent(it.sleep, it.sleepGoal)
-            v.findViewById<MyTrackCircleWidget>(R.id.circleRight).setValue(sleepPercent)
-            v.findViewById<TextView>(R.id.textViewPercentRight).text = "${format(sleepPercent)}%"
-            v.findViewById<TextView>(R.id.textViewRightGoals).text = it.sleepGoal.formatMinToString()
+            bindProgress(v, R.id.circleRight, R.id.textViewPercentRight, R.id.textViewRightGoals,
+                    it.sleep, it.sleepGoal) { goal -> goal.formatMinToString() }
         }
     }
 
@@ -67,6 +64,36 @@
     fun format(value: Float) = NumberFormat.getInstance().format(Math.round(Math.abs(value)).toLong())
 
     fun format(value: Int) = NumberFormat.getInstance().format(Math.abs(value).toLong())
+
+    /**
+     * Fills the circle, the percent and the goal of one metric. The percent is not capped, so
+     * passing a goal gives more than 100: 12000 steps against a goal of 10000 gives 120f. A goal
+     * of zero or less means that there is no goal: the circle gets 0f and both texts show a dash.
+     */
+    private fun bindProgress(v: View, circleId: Int, percentId: Int, goalId: Int,
+                             curValue: Int, goal: Int, formatGoal: (Int) -> CharSequence) {
+        val percent = calculateDefaultCurValuePercent(curValue, goal)
+        v.findViewById<MyTrackCircleWidget>(circleId).setValue(percent)
+
+        val percentView = v.findViewById<TextView>(percentId)
+        val goalView = v.findViewById<TextView>(goalId)
+        if (goal > 0) {
+            percentView.text = formatPercent(curValue, goal, percent)
+            goalView.text = formatGoal(goal)
+        } else {
+            percentView.text = NO_GOAL_TEXT
+            goalView.text = NO_GOAL_TEXT
+        }
+    }
+
+    /**
+     * format(Float) rounds and drops the sign, so 33.33f is shown as "33%". Below the goal the
+     * text stops at "99%", so 9960 against 10000, which is 99.6f, is not rounded up to "100%".
+     */
+    private fun formatPercent(curValue: Int, goal: Int, percent: Float): String {
+        val shown = if (curValue < goal) Math.min(percent, 99f) else percent
+        return "${format(shown)}%"
+    }
 
     override fun invalidateContentPhotoView(v: View) {
         mModel?.let {
@@ -87,6 +114,7 @@
     /**
      * Any goal of zero or less returns 0f, so no division by zero happens. A current value of zero
      * also returns 0f. Example: 4500 against 6000 gives 4500 * 100 / 6000 = 75f.
+     * So 0f alone does not tell a missing goal from no progress; check the goal itself for that.
      */
     fun calculateDefaultCurValuePercent(curValue: Int, maxValue: Int) : Float {
         return if (curValue != 0 && maxValue > 0) {
